Question 8 can send the user to the wrong page or save the wrong answer. Each tap on an answer schedules its own move to page 9 half a second later, and nothing cancels it. Two quick taps store both answers one after the other and change page twice. Pressing Previous during that half second still ends on page 9. The Next button also ignores the highlighted answer and stores nothing. Each tap should replace any move that is still waiting. Either button should stop a pending move. Next should save the highlighted answer before advancing.

Today the click listener on the answer list calls toggleSelection on the tapped position and then posts an anonymous Runnable on mRecyclerView with a 500 ms delay. The Runnable writes the position into QuizManager.questionEightAnswer and the title resource into QuizManager.q8aText, then calls activity.goToPage(9). No reference to that Runnable is kept, so nothing can take it back. The two buttons only call activity.goToPage with 9 or 7. The header comment says plainly that the next button stores nothing.

That causes three concrete problems, and the first two come from the delayed post. First, every tap posts a new Runnable and none replaces an earlier one. Tapping the first answer and then the second inside half a second gives two runnables. The first stores 0 and R.string.quizQuestion8Option1Text and goes to page 9. The second then overwrites them with 1 and R.string.quizQuestion8Option2Text and calls goToPage(9) again. Second, pressing Previous inside the window sends the user to page 7, and then the pending Runnable fires, stores the answer and moves the host to page 9. The user lands on a page they did not ask for. Third, the Next button does not read the adapter's selection at all. A highlighted answer that never reached QuizManager stays unsaved when the user leaves through Next.

My fix is to keep the scheduled move in a field, pendingAdvance, so it can be cancelled. A small cancelPendingAdvance method removes it from mRecyclerView's queue with removeCallbacks and clears the field. Every path that leaves the page or schedules a new move calls it first: the answer tap, the Next button and the Previous button. The Runnable also clears the field when it runs, so a stale reference is never cancelled later. After the change, the same two quick taps cancel the first Runnable before posting the second. Only 1 and R.string.quizQuestion8Option2Text get stored, and goToPage(9) runs exactly once. Tapping the second answer and pressing Previous within 500 ms now leaves the user on page 7, and nothing from that tap is written.

Another option is to keep the present anonymous Runnable and have it check whether it is still the latest one before acting. That would need a counter or a flag that each Runnable compares against. The Runnable would still sit in the queue and fire later, only to do nothing. Removing the callback is more direct, it uses what the view already offers, and the queue never holds more than one move. I also thought about disabling the list after the first tap. That would stop a user from correcting a mis-tap inside the half second, and a correction is exactly what a second tap usually means.

The writes to QuizManager now happen in two places, the delayed Runnable and the Next button. I move them into a storeAnswer(int position) helper so both paths write the same pair of values, with the same cast of mItems.get(position) to AnswerItemRadio. For Next I add storeSelectedAnswer. It asks the adapter for getSelectedItemCount and, if an answer is selected, stores getSelectedPositions().get(0). Because the adapter is in Mode.SINGLE, at most one position can be selected, so taking the first is exact. If nothing is selected, Next behaves as before and only changes page. A user who skips the question is still allowed to skip, and whatever QuizManager already holds is left alone.

For the tap itself, I only call toggleSelection when the tapped row is not already selected, checked with isSelected. The Mode.SINGLE comment stays accurate: choosing a new answer still replaces the previous one. Tapping the answer that is already highlighted now leaves it highlighted and schedules the move, just like a fresh choice. That way I don't depend on exactly how toggleSelection treats a row that is already selected, and the list keeps radio-button behaviour. The stored position is still the adapter position, 0 or 1, so the result screen's comparison does not change.

cancelPendingAdvance calls removeCallbacks on mRecyclerView, so mRecyclerView must be set before any caller runs. All callers are click handlers. They can only run once the view is on screen, and that is after the same onCreateView block has assigned mRecyclerView. The null check is on pendingAdvance, which is null until the first tap. Since the view and adapter are kept in contentView and reused, the field lives exactly as long as the adapter it belongs to.

Previous deliberately does not store the highlighted answer. Going back is not confirming a choice, and the pending move it cancels was the only thing that would have stored it. The highlight stays in the retained adapter, so if the user returns and presses Next, that answer is saved then. That matches what the user sees on screen.

Besides the listener and the two buttons, the header comment has to change. It currently states that Next stores nothing. It should say that Next stores the selected answer if there is one, and that a later tap or a button press cancels a pending move. The inline comment above the listener changes to describe the replace-and-cancel behaviour. The note about the 500 ms delay stays, since the delay is unchanged.

A test should pin down four cases. Two taps on different answers within 500 ms produce one page change and the second answer's values in QuizManager. A tap followed by Previous within 500 ms produces only goToPage(7) and leaves QuizManager untouched. A tap followed by Next within 500 ms stores the tapped answer once and calls goToPage(9) once. Next with no selection calls goToPage(9) without writing questionEightAnswer or q8aText.

@@ -1,8 +1,10 @@
 /*
  * Shows quiz question 8 as a single-choice list of two radio answers inside a RecyclerView.
  * Tapping an answer selects it, then half a second later stores its position and title resource in
- * QuizManager and moves the host activity to page 9. The next button goes to page 9 without
- * storing anything, and the previous button goes back to page 7. The view, the items and the
+ * QuizManager and moves the host activity to page 9. A later tap or a button press cancels a move
+ * that is still pending, so only the latest answer is stored and the page changes once. The next
+ * button stores the selected answer, if there is one, and goes to page 9, and the previous button
+ * goes back to page 7 without storing anything. The view, the items and the
  * adapter are built only while contentView is null, so later calls reuse them.
  */
 package com.talvafen.quiz.fragments;
@@ -25,6 +27,10 @@
 
 public class Question8Fragment extends QuizQuestionFragment {
 
+    // The delayed page change scheduled by the last answer tap, kept so that a newer tap or a
+    // button press can cancel it before it runs.
+    private Runnable pendingAdvance;
+
     public static Question8Fragment newInstance() {
         return new Question8Fragment();
     }
@@ -40,6 +46,8 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelPendingAdvance();
+                    storeSelectedAnswer();
                     activity.goToPage(9);
                 }
             });
@@ -47,6 +55,7 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelPendingAdvance();
                     activity.goToPage(7);
                 }
             });
@@ -59,22 +68,28 @@
             // answer replaces the previous selection.
             mAdapter.setNotifyChangeOfUnfilteredItems(true)
                     .setMode(Mode.SINGLE);
-            // on item click we are navigating into the next screen
+            // on item click we are navigating into the next screen; a new tap replaces any move
+            // an earlier tap scheduled, so only the latest answer is stored
             mAdapter.addListener(new FlexibleAdapter.OnItemClickListener() {
                 @Override
                 public boolean onItemClick(View v, final int position) {
-                    mAdapter.toggleSelection(position);
+                    cancelPendingAdvance();
+                    // Tapping the answer already chosen keeps it chosen, like a radio button.
+                    if (!mAdapter.isSelected(position)) {
+                        mAdapter.toggleSelection(position);
+                    }
                     // The 500 ms delay leaves time for the selection to show before paging.
                     // position is the adapter position, 0 for the first answer and 1 for the
                     // second, which is the value the result screen compares against.
-                    mRecyclerView.postDelayed(new Runnable() {
+                    pendingAdvance = new Runnable() {
                         @Override
                         public void run() {
-                            QuizManager.questionEightAnswer = position;
-                            QuizManager.q8aText = ((AnswerItemRadio)mItems.get(position)).getTitleResId();
+                            pendingAdvance = null;
+                            storeAnswer(position);
                             activity.goToPage(9);
                         }
-                    }, 500);
+                    };
+                    mRecyclerView.postDelayed(pendingAdvance, 500);
                     return true;
                 }
             });
@@ -87,4 +102,24 @@
         return contentView;
     }
 
+    // Drops the page change scheduled by the last answer tap, if it has not run yet.
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            mRecyclerView.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    private void storeAnswer(int position) {
+        QuizManager.questionEightAnswer = position;
+        QuizManager.q8aText = ((AnswerItemRadio)mItems.get(position)).getTitleResId();
+    }
+
+    // In SINGLE mode at most one answer is selected; with none selected nothing is stored.
+    private void storeSelectedAnswer() {
+        if (mAdapter.getSelectedItemCount() > 0) {
+            storeAnswer(mAdapter.getSelectedPositions().get(0));
+        }
+    }
+
 }
